On the settings screen, tapping the version row before an upgrade result is available only starts a check. If that check then finds a newer build, no dialog opens and the user has to tap the row again. One tap should be enough: when the result arrives and a newer build exists, the upgrade dialog should open by itself, while checks nobody asked for stay quiet.

The version row has two kinds of tap today. With a cached upgrade result that is newer than this build, the tap leads to `UpgradeDialog`. With no cached result, the handler calls `checkAppUpgrade` and returns without a dialog, as its own comment says. The result then reaches `upgradeResultObserver`, whose `onSuccess` compares `innerVersion` with `BuildConfig.VERSION_CODE` only to choose the hint in the label. Nothing records that the user was waiting for an answer, so the first tap looks as if it did nothing.

I want the tap to leave a small marker that the observer can act on. A private boolean, `upgradeDialogPending`, is set just before the click handler starts its check, and `onSuccess` consumes it. Opening the dialog on every successful result would be simpler, but the same observer probably also receives the result of a check made when the screen opens, and that would put a dialog in front of people who never asked. The observer already has the result and the version comparison, so I keep the decision there. I name the comparison `hasUpgrade`, so that the label and the dialog cannot disagree.

Take a build with `VERSION_CODE` 40 and a tap made while no result is cached. If the server answers with `innerVersion` 42, the present code only puts the update hint in the label, and the dialog needs a second tap. With the marker, the same answer clears `upgradeDialogPending`, opens `UpgradeDialog` and still sets the update hint. If the answer is 40, `hasUpgrade` is false, so the marker is cleared, no dialog opens, and the label shows the up-to-date hint as it does now.

The marker needs care in a few cases. An earlier check may still be running when the user taps, so two results can arrive. The first success clears the marker, so the second cannot open another dialog. I leave `onError` alone on purpose: if the earlier check fails and the one from the tap succeeds, the user still gets the dialog. If the user leaves the page before an answer comes, the request is stale, and a fragment instance that gets a new view later should not greet them with a dialog. For that reason `onDestroyView` resets the marker next to `userLookup`. The comment above the click handler also has to change, because a tap without a cached result can now lead to a dialog later.

A test should pin down four cases: a tap without a result followed by 42 against 40 opens exactly one dialog; the same tap followed by 40 opens none; a result of 42 without any tap changes only the label; and a tap followed by the view being destroyed and created again opens nothing when a result arrives. It is also worth checking that `UpgradeDialog` behaves well when it is created from inside the observer callback. I expect it does, since it receives the same `appUpgradeVModel` that has just delivered the result.

@@ -90,6 +90,12 @@
      */
     private var version = ""
     private var userLookup: Disposable? = null
+
+    /**
+     * True after a tap on the version row that found no cached result; the next successful check
+     * clears it and opens the upgrade dialog if a newer build exists.
+     */
+    private var upgradeDialogPending = false
     private val upgradeResultObserver = object : ResourceObserver<AppUpgrade>() {
         // On a failed check the label falls back to the bare version with no hint.
         override fun onError(e: Throwable, msg: String) {
@@ -100,7 +106,16 @@
             // A newer build exists only when the server's innerVersion is above this build's
             // VERSION_CODE; for example, 42 against 40 selects the update hint and 40 against 40
             // selects the up-to-date hint.
-            val text = version + if (result.innerVersion > BuildConfig.VERSION_CODE) {
+            val hasUpgrade = result.innerVersion > BuildConfig.VERSION_CODE
+            // Only a check the user asked for opens the dialog; other results just update the
+            // label.
+            if (upgradeDialogPending) {
+                upgradeDialogPending = false
+                if (hasUpgrade) {
+                    UpgradeDialog.newInstance(appUpgradeVModel).show(childFragmentManager)
+                }
+            }
+            val text = version + if (hasUpgrade) {
                 "（更新最新版本）"
             } else {
                 "（已是最新版本）"
@@ -178,12 +193,13 @@
                     )
                 }
                 R.id.item_version -> {
-                    // With no cached result this starts a new check and returns without a dialog;
-                    // with a result that is not newer it also returns. The bare return leaves
-                    // onClick, so UpgradeDialog is shown only when innerVersion exceeds
-                    // VERSION_CODE.
+                    // With no cached result this starts a new check and returns; the observer
+                    // opens the dialog later if that check finds a newer build. With a result that
+                    // is not newer it also returns. The bare return leaves onClick, so
+                    // UpgradeDialog is shown only when innerVersion exceeds VERSION_CODE.
                     val dialog = if (appUpgradeVModel.upgradeResult.data.let {
                             if (it == null) {
+                                upgradeDialogPending = true
                                 appUpgradeVModel.checkAppUpgrade(
                                     BuildConfig.VERSION_NAME,
                                     BuildConfig.VERSION_CODE
@@ -294,6 +310,8 @@
         // view is gone.
         userLookup?.dispose()
         userLookup = null
+        // A tap made on the old view must not open a dialog over a recreated one.
+        upgradeDialogPending = false
         super.onDestroyView()
     }
 
